Backing out of the industry picker, with either the title-bar back arrow or the system back key, returns no result data at all. The condition search screen reads the industry extra straight from the returned data under its request code, so leaving the picker without tapping a row probably crashes it. A back press should always return a result with data. When the caller says which industry it currently shows, that same value should come back unchanged. Tapping a row must keep working exactly as it does now.

Today the picker has three exits. Tapping a row builds an Intent, puts industryArr[position] under INDUSTRY, calls setResult(RESULT_CODE, intent) and finishes. The back arrow, handled in onClick under case R.id.iv_back, only calls finish(). The system back key is not overridden, so it ends up in the default finish as well. In both back cases no setResult call runs, so the caller's onActivityResult gets RESULT_CANCELED and a null Intent.

The two callers handle that differently. The identity screen switches on the result code and only acts on RESULT_CODE, so a null Intent under RESULT_CANCELED never reaches it. The condition search screen switches on the request code instead. Under that case it calls data.getStringExtra(INDUSTRY) directly and maps an empty value to "不限". As far as I can tell it does not check the result code or null data first, so a back press there probably throws a NullPointerException. The header comment even documents the behaviour: "The back button finishes with no result data."

I could make the condition search screen check for null data. The job, though, is to make this screen's own contract safe for every caller: every way out hands back an Intent. The other obvious option would be to return RESULT_CODE with an empty extra on back. That would make the identity screen treat a cancel as a real selection, so the cancel path has to keep RESULT_CANCELED and attach data to it.

An empty or null extra on cancel fixes the crash, but the condition search screen would then replace whatever industry it was showing with "不限". To let a caller keep its choice, the picker has to know that choice. I add a second launcher that takes the caller's current industry and passes it in the starting Intent under the same INDUSTRY key. The existing one-argument launcher delegates to it with null, so both current call sites compile and behave as before on a tap. onCreate reads the value into a field right after binding. Reading it from getIntent() is enough across recreation, because the system keeps the starting Intent.

Both back paths then share one private method. It builds an Intent, echoes the stored industry under INDUSTRY, calls setResult(RESULT_CANCELED, intent) and finishes. The iv_back case calls it instead of plain finish(), and an onBackPressed override calls it too. The override does not call super, because the helper already finishes. GBaseActivity probably does nothing special on back, but that still has to be checked. RESULT_CANCELED is inherited from Activity, so no new import is needed. Putting a null String extra is legal, and getStringExtra returns null for it.

Here are two examples. The condition search screen uses the one-argument launcher and the user presses back. Today it gets null data and probably crashes. With the change it gets an Intent whose INDUSTRY extra is null, TextUtils.isEmpty is true, and it shows "不限". A caller that switches to the two-argument launcher and passes "金融" gets "金融" back on cancel and keeps what it had.

Tapping the third row still returns industryArr[2] with RESULT_CODE, just as now. The identity screen keeps seeing RESULT_CANCELED on back, as it does today, so its switch on RESULT_CODE is unaffected. The only difference it could notice is that data is now non-null on cancel, and it does not read data in that case anyway.

There are a few edge cases. A caller that passes an empty string gets an empty string back, which the condition search screen already treats as "不限". If the caller's value is not in industry_array, the picker still echoes it unchanged, because it only stores it and never looks it up. A fast double tap on a row is handled as before, since the row handler is untouched.

Some comments have to change. The file header must stop claiming that back returns no data. It should describe the optional current industry and the RESULT_CANCELED result with an echoed extra. The RESULT_CODE comment should also say that leaving without a tap reports RESULT_CANCELED, so callers know which code means "no new choice".

A test should pin down four things. Pressing the back arrow and pressing the system back key each give RESULT_CANCELED with a non-null Intent. The INDUSTRY extra equals the launch value, or is null when the one-argument launcher was used. A row tap still gives RESULT_CODE with the tapped array entry.

@@ -1,7 +1,10 @@
 /*
  * Shows the industry names from a string-array resource as a list and returns the tapped one to
- * the caller. Callers start it with startActionForResult. A tap puts the name under INDUSTRY, sets
- * RESULT_CODE and finishes. The back button finishes with no result data.
+ * the caller. Callers start it with startActionForResult, optionally passing the industry they
+ * currently show. A tap puts the name under INDUSTRY, sets RESULT_CODE and finishes. Leaving
+ * without a tap (the title-bar back arrow or the system back key) sets RESULT_CANCELED with an
+ * Intent that carries the caller's current industry under INDUSTRY, or null if none was passed,
+ * so the result data is never null.
  */
 package com.zennorix.ui.nexus.nexusexpand.activity;
 
@@ -30,7 +33,7 @@
     public static final int REQUEST_CODE = 110;
     /**
      * A custom code rather than RESULT_OK, so a caller that tests for RESULT_OK won't see a
-     * selection.
+     * selection. Leaving without a tap reports RESULT_CANCELED instead.
      */
     public static final int RESULT_CODE = 120;
 
@@ -43,9 +46,22 @@
     @Bind(R.id.lv_industry)
     ListView lvIndustry;
     private String[] industryArr;
+    /**
+     * The industry the caller showed when it started this screen; handed back on cancel.
+     */
+    private String currentIndustry;
 
     public static void startActionForResult(Activity activity) {
+        startActionForResult(activity, null);
+    }
+
+    /**
+     * Like {@link #startActionForResult(Activity)}, but remembers the caller's current industry so
+     * that leaving without a tap hands it back unchanged under INDUSTRY.
+     */
+    public static void startActionForResult(Activity activity, String currentIndustry) {
         Intent intent = new Intent(activity, ChoooseIndustryActivity.class);
+        intent.putExtra(INDUSTRY, currentIndustry);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -56,6 +72,7 @@
         // Binding must come after setContentView, because the binder looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        currentIndustry = getIntent().getStringExtra(INDUSTRY);
         ivMore.setVisibility(View.GONE);
         tvTitle.setText("选择行业");
         getData();
@@ -82,12 +99,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                finishWithoutSelection();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithoutSelection();
+    }
+
+    /**
+     * Leaves without a choice. The result still carries an Intent, so a caller that reads the
+     * extras straight away never gets null data; INDUSTRY holds whatever the caller passed in,
+     * which is null when it used the one-argument launcher.
+     */
+    private void finishWithoutSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(INDUSTRY, currentIndustry);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
